A task's kind and target are paired only by convention. Any constructor call compiles and succeeds whatever the pairing. A mismatch shows up later as a ClassCastException, or a NullPointerException for a null target, deep inside run(), usually on a handler, executor or view far from the code that built the task.

Callers that assemble tasks from a kind number want an opt-in way to build a task that rejects a wrong or null target immediately, with a message naming the expected type. Existing construction and run() behaviour should stay exactly as it is.

The general constructor stores any Object and any int without looking at them. Its own comment says their agreement is checked only by the casts in run(). Each case in run() casts target to the type that kind expects, so a mismatch fails only when the task finally executes. For kind 4 that is the first cast while fetching the close lock, and for kind 20 it is the cast to AutoScroller. By then the task has usually been posted to a handler, an executor or a view. The stack trace points into run() and not at the line that paired the wrong object with the number. A null target for most kinds fails the same way, only as a NullPointerException.

I want a construction path that validates the pairing, and I want it to be opt-in. Tightening the existing DispatchTask(Object, int) constructor is tempting, but code and tests already build tasks through it. Some probably pass deliberately odd pairings, for example a test that runs new DispatchTask(target, kind) to exercise failure paths. Changing what that constructor throws would change what those callers get. So I add a static factory, checked(Object, int), that performs the check and then delegates to the unchecked constructor. Everything that exists today keeps compiling and behaving identically.

The check needs a table from kind to expected class, and the switch in run() is the authority. I add a private static expectedTargetType(int) that mirrors it case for case. The mapping runs RemoteStream for 0, ScrollIndicator for 1, RecyclerView for 2, and so on through ChannelHolder for 28. The default returns ChannelTask, because every kind outside 0 to 28 falls to the default case, which casts to ChannelTask. Keeping it a plain switch, in the same order as run(), makes it easy to keep the two in step when a kind is added. A comment above it says so.

Two kinds need more than an isInstance test. Kind 19 casts target to zzbwa and explicitly skips a null callback, so null is a legitimate target there. The factory allows null for kind 19 and for no other kind. Kind 13 casts its target to DispatchTask and then casts that task's own target to WorkProcessor. In drainPendingIntents it is always built wrapping a kind 14 task. The factory therefore also requires the wrapped task's target to be a WorkProcessor, so the second cast cannot fail later either.

On a mismatch the factory throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". IllegalArgumentException fits a bad argument at the call site better than reproducing the ClassCastException the run() path gives. Callers adopting the factory get an earlier, clearer failure, not the same failure moved.

Two examples. With new Holder() and kind 4, the present constructor resolves to DispatchTask(Holder, int) and returns a kind 5 task without complaint, whose run() just reads the holder's value. Through the factory, the same pair throws at once with "Kind 4 expects a roomdb.InvalidationMonitor target but got refs.Holder". With new Holder() and kind 5, both paths yield an ordinary kind 5 task whose run() just reads the holder's value. Kind 42 with a ChannelTask is accepted, matching the default case. Kind 0 with null is rejected, while kind 19 with null is accepted.

The special constructors are untouched: DispatchTask(Holder, int) still forces kind 5, and the UploadNotifier and UploadController ones still force kinds 6 and 10. Those already fix their kind, so they need no checking. The internal new DispatchTask(this, 13) in drainPendingIntents also stays as is, since it is correct by construction. The file header, the comment at the top of run() and the general constructor's comment currently say nothing checks the pairing before run(). I reword them so they stay true and point to the factory.

A test should pin down that checked() accepts every kind paired with its run() target type. It should reject a wrong type and a null target with IllegalArgumentException, and accept null only for kind 19. It should route an out-of-range kind to ChannelTask and reject a kind 13 wrapper whose inner target is not a WorkProcessor. It should also confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,8 +4,9 @@
  * performs one step on it. Instances are built by the constructors and handed to handlers,
  * executors, threads or views, and some kinds schedule further work: kind 14 posts a kind 13 task
  * wrapping itself once its queues are empty, and kind 20 re-posts itself on a view every animation
- * frame while scrolling. Kind and target must agree, because nothing checks the pairing until
- * run() performs the cast. Kind 4 holds the database close read lock and the observer map lock
+ * frame while scrolling. Kind and target must agree; the constructors check nothing, so a bad
+ * pairing surfaces only when run() performs the cast, unless the task is built through checked(),
+ * which rejects it up front. Kind 4 holds the database close read lock and the observer map lock
  * while it works.
  */
 package app.dispatch3;
@@ -147,6 +148,45 @@
     public final int kind;
 
     /**
+     * Returns the class run() casts target to for the given kind. This mirrors the switch in
+     * run() case for case and has to be kept in step with it whenever a kind is added.
+     */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return RemoteStream.class;
+            case 1: return ScrollIndicator.class;
+            case 2: return RecyclerView.class;
+            case 3: return StaggeredGridLayoutManager.class;
+            case 4: return InvalidationMonitor.class;
+            case 5: return Holder.class;
+            case 6: return UploadNotifier.class;
+            case 7: return ServiceConnector.class;
+            case 8: return ConnectionTask.class;
+            case 9: return BackgroundEvent.class;
+            case 10: return UploadController.class;
+            case 11: return AdsManager.class;
+            case 12: return HostTask.class;
+            case 13: return DispatchTask.class;
+            case 14: return WorkProcessor.class;
+            case 15: return WakeLockHolder.class;
+            case 16: return NativeAdCallback.class;
+            case 17: return BannerAdCallback.class;
+            case 18: return InitCallback.class;
+            case 19: return zzbwa.class;
+            case 20: return AutoScroller.class;
+            case 21: return AdsInitTask.class;
+            case 22: return BackgroundWorker.class;
+            case 23: return ContentFetcher.class;
+            case 24: return ConfigFetcher.class;
+            case 25: return ResolverCallback.class;
+            case 26: return IdleTask.class;
+            case 27: return TransportCloser.class;
+            case 28: return ChannelHolder.class;
+            default: return ChannelTask.class;
+        }
+    }
+
+    /**
      * Reads the first column of every row flagged invalidated = 1 in the modification log into a
      * set of boxed integers, closing the cursor in finally even if reading throws. The monitor's
      * observer is notified only when at least one id was found, so an empty result triggers no
@@ -272,7 +312,8 @@
     @Override
     public final void run() {
         // Each case casts target to its own type, so a target built for the wrong kind fails here
-        // with a ClassCastException rather than at construction.
+        // with a ClassCastException rather than at construction, unless checked() built the task
+        // and rejected the pairing already.
         switch (this.kind) {
             case 0:
                 RemoteStream streamSession = (RemoteStream) this.target;
@@ -844,7 +885,8 @@
     }
 
     /**
-     * Accepts any kind and target; their agreement is checked only by the casts in run().
+     * Accepts any kind and target; their agreement is checked only by the casts in run(). Use
+     * checked() to reject a mismatched pair at construction instead.
      */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -852,6 +894,25 @@
     }
 
     /**
+     * Builds the same task as the general constructor, but first verifies that target has the type
+     * run() casts it to for this kind, throwing IllegalArgumentException otherwise. Null is
+     * accepted only for kind 19, whose case skips a null callback; kind 13 also requires the
+     * wrapped task's own target to be a WorkProcessor.
+     */
+    public static DispatchTask checked(Object target, int kind) {
+        Class expected = expectedTargetType(kind);
+        boolean acceptsNull = kind == 19 && target == null;
+        if (!acceptsNull && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        if (kind == 13 && !(((DispatchTask) target).target instanceof WorkProcessor)) {
+            throw new IllegalArgumentException("Kind 13 expects a task whose target is a " + WorkProcessor.class.getName());
+        }
+        return new DispatchTask(target, kind);
+    }
+
+    /**
      * The options argument is ignored; this always builds kind 10, the upload controller startup.
      */
     public DispatchTask(UploadController controller, StartOptions options) {
